When the large widget has no location to show, its error screen is missing most of what surrounds every other screen. The background the user chose is not applied, the next and previous buttons are not set up, and tapping the clock is not wired to anything. Someone stuck there cannot step to another location from the widget. The error screen should carry the same background, navigation and clock tap as the other states, and treat a hidden settings icon the way they do. Its message, its refresh tap and its hidden weather areas should stay as they are.

The class has two ways of finishing a screen. Ordinary states go through updateViews and bindActions, which according to the class comment adds containers, clock and date, background, settings button, minimum height, colors and navigation. showStateNotification goes its own way: it prepares the clock and date, tracks the widget, applies colors, minimum height and the settings icon, sets the settings click, and pushes the result. Its own comment admits the consequence: no background, common views or navigation buttons are bound.

That gap matters most on exactly this screen. A missing location is a situation where stepping to the next or previous stored location would help, yet the buttons get no click target here. The colors call does run, so the text takes the color the user picked while the matching background is never applied. A color chosen to suit a light background could then be hard to read on whatever the layout shows by default.

The cause is duplication. The method repeats part of the shared setup by hand, so anything that exists only in bindActions never reaches it. I could copy the background and navigation calls across as well, but that would leave two long lists to keep in step, and the present state shows how that ends. Calling bindActions directly does not fit either, because it begins with showWeatherContainers, which makes the data areas visible again, and because it works with the field context while this method is handed one of its own.

So I split bindActions. What remains there is the weather containers and a call to bindFrame; everything after the containers becomes the body of bindFrame, in the order it already has. bindFrame takes the context as a parameter, so showStateNotification can pass on the one it was given and the other states keep using the field. For those states the recorded sequence is the same as today: containers first, then the clock, tracking, the date and the rest.

In showStateNotification I call bindFrame right after the RemoteViews is created and record the error-specific steps afterwards. RemoteViews replays actions in the order they were recorded, so hiding the two containers, showing txt_error and writing the location text win wherever the frame touches the same view. I cannot tell from these lines what prepareCommonViews does in detail. It already runs for states without weather data, so it is probably harmless here, and the ordering protects the visibility of the message in any case.

The order also changes something for the settings icon. Today the error screen calls applyColors first and applySettingsIcon later, whereas the comment on bindActions says applyColors has to come last so it can still hide btn_settings_icon once it has been configured. With the icon hidden in the settings, the present error screen records the hide and then configures the icon, which probably undoes the hide if the helper sets visibility. Through bindFrame the configuration comes first and the hide follows, as in the other states.

Take widget id 42 with no usable location. Under the present lines the result has the settings click and the refresh click on txt_error, but nothing on btn_next, btn_prev or txt_clock, and no background. Under the new lines the same call binds both navigation buttons for 42, applies the background from its settings and gives the clock its tap, while container_sun_data and container_weather_data are still INVISIBLE and txt_error is still VISIBLE. The launcher may reuse views from an earlier screen, so an old click target could happen to survive today; after a fresh inflation there would be none.

The clock tap needs its own line, because it is not part of the setup that bindActions shares. I bind it in showStateNotification with the same "4x2" label the class uses elsewhere, and leave the refresh click on txt_error with its empty label. Tracking must not double up: the direct trackWidget call goes away here because bindFrame makes it, so each error screen is still counted once. The minimum height likewise now comes from the frame, and the widget id is still read from the settings, not from theWidgetId.

A few comments become wrong and have to follow: the class comment, the one on the tracking id, which names bindActions and showStateNotification as the callers, and the one on the error screen. No public signature changes. WidgetBuilderFactory constructs this builder with just a context, and that continues to work.

A test should pin down three things with mocked helpers. For the error screen, bindNavigationButton is called for both directions with the settings' widget id and the passed context, applyBackground is called, and trackWidget is called exactly once. The containers must end up INVISIBLE with txt_error VISIBLE after the frame has been recorded. For a hidden settings icon, hideView must come after applySettingsIcon. On a device it is also worth checking that txt_error does not cover the arrows in the layout, since that would swallow their taps.

@@ -3,9 +3,10 @@
  * weather, the error and settings states (which differ only in their location text), cached
  * weather, and a no-location error screen. Each show method starts a fresh RemoteViews from the
  * large layout, fills or resets its data views and sets click targets. It then calls updateViews,
- * where bindActions adds the shared setup (containers, clock and date, background, settings
- * button, minimum height, colors, next and previous navigation) before updateWidgetViews pushes
- * the result. showStateNotification builds its screen and pushes it without bindActions.
+ * where bindActions shows the weather containers and bindFrame adds the shared setup (clock and
+ * date, background, settings button, minimum height, colors, next and previous navigation) before
+ * updateWidgetViews pushes the result. showStateNotification skips bindActions but calls bindFrame
+ * itself, so the error screen has the same frame around its message.
  */
 package com.sysato.androidclient.widgets.ui;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Every bindActions and showStateNotification call passes this to trackingHelper.trackWidget.
+     * bindFrame passes this to trackingHelper.trackWidget, once for every screen that is built.
      * It equals the size code 2 that WidgetBuilderFactory maps to this builder.
      */
     @Override
@@ -176,26 +177,23 @@
     /**
      * Builds the no-location error screen. The data containers are set INVISIBLE, so they keep
      * their space, and txt_error is shown with a refresh click and an empty label. The context
-     * parameter shadows the field for every call in this method. Because bindActions is not
-     * called, no background, common views or navigation buttons are bound.
+     * parameter shadows the field for every call in this method and is passed on to bindFrame,
+     * which binds the background, settings button and navigation as it does for the other states.
+     * The user can therefore step to another location from here. bindActions is not called,
+     * because it would make the data containers visible again.
      */
     @Override
     public void showStateNotification(Context context, WidgetSettings widgetSettings, int theWidgetId) {
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        int widgetId = widgetSettings.getWidgetId();
+        bindFrame(context, widgetSettings, widgetViews);
+        // The steps that belong to this screen alone are recorded after the frame, so they win
+        // wherever both touch the same view.
         widgetUiHelper.setVisibility(widgetViews, R.id.container_sun_data, View.INVISIBLE);
         widgetUiHelper.setVisibility(widgetViews, R.id.container_weather_data, View.INVISIBLE);
         widgetUiHelper.setVisibility(widgetViews, R.id.txt_error, View.VISIBLE);
         widgetUiHelper.setLocationText(widgetViews, context.getString(R.string.widget_empty_location));
-        widgetUiHelper.prepareClockViews(widgetViews);
-        trackingHelper.trackWidget(getWidgetTrackingId(), trackingValue);
-        widgetUiHelper.prepareLargeDateViews(widgetViews);
-        applyColors(widgetViews, widgetSettings);
-        // The minimum height is applied the same way as in bindActions, so the error screen keeps
-        // the widget's height.
-        widgetUiHelper.applyMinHeight(widgetViews, widgetSettings, Math.round(context.getResources().getDimension(R.dimen.widgetLargeMinHeight)));
-        widgetUiHelper.applySettingsIcon(widgetViews, widgetSettings, R.id.btn_settings_icon);
-        int widgetId = widgetSettings.getWidgetId();
-        widgetUiHelper.setSettingsClick(context, widgetViews, R.id.btn_settings, widgetId);
+        widgetUiHelper.setClockClick(context, widgetViews, R.id.txt_clock, widgetSettings, "4x2");
         widgetUiHelper.setRefreshClick(context, widgetViews, widgetId, R.id.txt_error, "");
         String emptyLocationText = context.getString(R.string.err_widget_no_location);
         widgetUiHelper.setErrorText(widgetViews, emptyLocationText);
@@ -203,13 +201,23 @@
     }
 
     /**
-     * Shared setup for every state except the error screen. RemoteViews replays actions in the
-     * order they were recorded, so applyColors runs after applySettingsIcon and can still hide
-     * btn_settings_icon once it has been configured.
+     * Setup for every state except the error screen: the weather containers are made visible and
+     * the shared frame is bound around them.
      */
     private void bindActions(WidgetSettings widgetSettings, RemoteViews widgetViews) {
-        int widgetId = widgetSettings.getWidgetId();
         showWeatherContainers(widgetViews);
+        bindFrame(context, widgetSettings, widgetViews);
+    }
+
+    /**
+     * Shared setup for every state including the error screen. It leaves the visibility of the
+     * weather containers and txt_error to the caller. The context is a parameter because
+     * showStateNotification works with the one it is given instead of the field. RemoteViews
+     * replays actions in the order they were recorded, so applyColors runs after
+     * applySettingsIcon and can still hide btn_settings_icon once it has been configured.
+     */
+    private void bindFrame(Context context, WidgetSettings widgetSettings, RemoteViews widgetViews) {
+        int widgetId = widgetSettings.getWidgetId();
         widgetUiHelper.prepareClockViews(widgetViews);
         trackingHelper.trackWidget(getWidgetTrackingId(), trackingValue);
         widgetUiHelper.prepareLargeDateViews(widgetViews);
